The complaint form for a past DTH recharge sends whatever is in the description box once a complaint type is picked. An empty box, a few spaces or a two-letter note all go to the server, so support gets a complaint with no usable description. Leading and trailing spaces are also sent as typed. The form should refuse a blank or very short description and say so on the description field itself. It should send the description without surrounding whitespace. The dialog should stay open so the user can fix it, and nothing should be sent until then.

Today onClick runs two checks before it submits. It rejects spinner position 0 with "Select complaint type", and it shows a "Check Network " Snackbar when the network is down. Once both pass it calls showProgress, builds the parameter map and hands it to submitComplaint together with the dialog. The typed description is never looked at. The "complain" value is just text.getText().toString() joined to the selected type with two spaces. Nothing stops an empty or meaningless complaint, and the only part that carries the user's own words is sent unchecked.

Take two examples with type "T". A description of three spaces is sent today as "complain" = five spaces followed by "T", so the server gets nothing but the type. A description of "late" goes out as "late  T". Under the new lines the first one trims to an empty string. It is refused with the field error "Describe the problem". The second has four characters, which is under the new minimum of 10. It is refused with "Complaint must be at least 10 characters". In both cases showProgress is never called and submitComplaint never runs. A description of "  recharge not credited " trims to "recharge not credited" and is sent as "recharge not credited  T".

I put the check in this listener and not in the activity. The listener already owns the pre-submit validation, and it holds the EditText. The error can go straight onto the field with setError, and requestFocus puts the cursor back there. That fits a text problem better than the general alertHelper.showError popup, which stays for the spinner because a spinner has no inline error. The rules sit in a small private method that returns an error message or null. This keeps the if/else chain flat and puts the minimum length in one named constant, MIN_COMPLAINT_LENGTH, rather than a bare number in the condition. The method and constant are private and package-level inside the class. The constructor does not change, so the activity creates the listener exactly as it does now.

The order of checks matters. The spinner check stays first, so a user who has picked nothing still sees "Select complaint type" first. The description check comes next, and network availability comes last. Validation has no side effects. It does not need the network, and the user can fix it without leaving the dialog, so the Snackbar about the network should not hide a problem in the form. The trimmed string is computed once at the top of onClick. The same value is validated and sent, so the check cannot pass on one string while a different one goes to the server.

The wire format stays as it is. "complain" is still the description, two spaces, then the type, and "subject", "mob_no", "status", "op_id", "recharge_id" and "token" are filled exactly as before. The only difference in what reaches the server is that leading and trailing whitespace is removed from the description. Interior spacing is kept. The header comment names the order of checks, and the comment above the "complain" line gives an example with "late". Both become false, so both are updated: the header lists the new check, and the example uses a description that passes and shows the trimming.

Edge cases: a description that is exactly 10 characters after trimming passes, because the condition is length() < MIN_COMPLAINT_LENGTH. Nine fails. A description that is long enough only because of padding spaces fails, because the length is measured after the trim. Android TextView clears its error indicator once the user edits the text, so I do not clear it myself. When input is refused no progress is shown, so the complaint response and error listeners, which probably hide the progress, are not involved.

A test should cover these cases. Position 0 still gives "Select complaint type" whatever the description is. Empty or whitespace-only input sets "Describe the problem" on the field. A 9-character trimmed description is refused and a 10-character one is accepted. Input that is refused never reaches submitComplaint or showProgress. An accepted padded description sends a "complain" value without the outer spaces, followed by two spaces and the type.

@@ -1,7 +1,9 @@
 /*
  * Checks and sends a complaint about one past recharge. The checks run in order: the
- * complaint-type spinner, then network availability. Only then does it build request parameters
- * from the session token, the chosen transaction and the typed text. It passes them, with the
+ * complaint-type spinner, then the typed description, then network availability. The description
+ * is trimmed and must be at least MIN_COMPLAINT_LENGTH characters; a problem with it is shown on
+ * the text field itself. Only then does it build request parameters from the session token, the
+ * chosen transaction and the trimmed text. It passes them, with the
  * dialog, to submitComplaint, so the complaint listeners can close the dialog later.
  */
 package com.lorvelor.activity.rechargerequest;
@@ -26,6 +28,9 @@
     final LastTransaction.Data data;
     final Spinner spinner;
 
+    // Shortest description, after trimming, that is accepted as a complaint.
+    static final int MIN_COMPLAINT_LENGTH = 10;
+
     DthRechargeComplaintSubmitClickListener(DthRechargeActivity activity, Spinner spinner, LastTransaction.Data data, EditText text,AlertDialog dialog) {
         this.activity = activity;
         this.spinner = spinner;
@@ -37,10 +42,18 @@
 
     @Override
     public void onClick(View v) {
+        String complaint = text.getText().toString().trim();
+        String complaintError = validateComplaintText(complaint);
         // Position 0 counts as no selection, so the first spinner entry can never be submitted.
         if (spinner.getSelectedItemPosition() == 0) {
 
             activity.alertHelper.showError("Select complaint type");
+        }
+        else if (complaintError != null) {
+
+            // The dialog stays open so the description can be corrected.
+            text.setError(complaintError);
+            text.requestFocus();
         }
         else if (!activity.isNetworkAvailable()) {
 
@@ -53,9 +66,9 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("token", activity.userSession.getAuthToken());
             params.put("recharge_id", data.getId());
-            // The text is joined to the type with two spaces; for example, text "late" with type
-            // "T" gives "late  T".
-            params.put("complain", text.getText().toString() + "  " + spinner.getSelectedItem().toString());
+            // The trimmed text is joined to the type with two spaces; for example, text
+            // "  recharge not credited " with type "T" gives "recharge not credited  T".
+            params.put("complain", complaint + "  " + spinner.getSelectedItem().toString());
             params.put("subject", spinner.getSelectedItem().toString());
             params.put("mob_no", data.getMobileno());
             params.put("status", data.getStatus());
@@ -63,4 +76,15 @@
             activity.submitComplaint(params, dialog);
         }
     }
+
+    // Returns the message to show on the text field, or null when the trimmed description is usable.
+    private String validateComplaintText(String complaint) {
+        if (complaint.isEmpty()) {
+            return "Describe the problem";
+        }
+        if (complaint.length() < MIN_COMPLAINT_LENGTH) {
+            return "Complaint must be at least " + MIN_COMPLAINT_LENGTH + " characters";
+        }
+        return null;
+    }
 }
